HealthEntity keeps age, stature and weight as plain text, so anyone who needs to compare ages or work out a body mass index must parse the strings, choose units and handle bad input alone. Please let the profile supply these three as checked numbers, plus the body mass index. A bare stature means centimetres and a bare weight kilograms; cm, m, kg and g suffixes should also work. Missing, malformed or implausible values must come back as absent, not as zero or an exception. Existing getters and setters keep their behaviour, and profiles serialized earlier must stay readable.

Today the class is a pure text carrier. Its opening comment says that age, stature and weight are text, that nothing is validated or converted here, and that any parsing, range check or unit choice falls to the code that reads the object. That is workable for a name or an address, which are only displayed, but it is awkward for three values whose whole point is to be compared or calculated with.

The field comments already spell out the traps. Age warns that a String comparison puts "100" before "35", and stature and weight warn that Double.parseDouble throws NumberFormatException on a non-numeric String. When a class has to document how its values go wrong in every reader's hands, the interpretation belongs beside the values, so that it is settled once and each screen or calculation doesn't settle it differently.

I don't want to change the types of the fields or the signatures of the accessors. Code that fills and reads this bean probably passes Strings straight from a form or a server response, and turning setWeight into a numeric setter would break it. Rejecting bad text in the setters is no better, because setters that accept anything today would start to lose or refuse input. So the text stays the stored truth and the numbers are a reading of it.

The obvious home for that reading is a few more public methods on the bean, but serialization argues against it. HealthEntity implements Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, and that includes its non-private methods. One new public method would change the identifier, and an instance written earlier would fail to deserialize with InvalidClassException.

Declaring an explicit identifier now would only help if it equalled the present default, which has to be computed from the compiled class and can differ between compilers in some cases. A static nested class avoids the question. Nested types are not part of the outer class's default identifier, and as long as the nested code goes through the public getters, an older compiler has no reason to generate extra access methods on the outer class, which would count.

A nested class, which I call Measurements, also keeps the bean's property set as it is. If a JSON mapper that works from getters handles this object, which is probable for a profile but still has to be checked, a getBodyMassIndex on the bean itself could turn up as an unexpected property in the output. On a separate type that is never a field of the entity, it cannot.

Units are the real decision. A bare number has to mean something, and I take centimetres for stature and kilograms for weight. A suffix overrides that: "1.75m" becomes 175 centimetres and "70000 g" becomes 70 kilograms, ignoring letter case and allowing a space before the unit. Any other suffix gives no value, since guessing at an unknown unit is worse than admitting that nothing usable is there. Whether the code that fills the bean follows the same convention still has to be checked.

Take a profile with stature "175" and weight "70". At present a caller gets those two Strings and has to do the rest. With the new reading, stature is 175.0, weight is 70.0, and the body mass index is 70 divided by 1.75 squared, that is 70 / 3.0625, or about 22.86. If the stature is stored as "175cm" instead, Double.parseDouble throws on it today, while the new reading gives the same 175.0 and the same index.

The awkward input is a bare "1.75". It is most likely metres, and a naive calculation that treats it as centimetres would yield an absurd index. I considered treating small bare numbers as metres, but that hides a second convention inside the first. The plausible range for stature starts at 20 centimetres, so 1.75 falls outside it and reads as absent. The caller can then ask for the value again, and nobody is shown a wrong figure.

The ranges are there to catch slips of the keyboard and wrong units, not to judge anyone's health, so I keep them wide: age up to 150, stature from 20 to 300 centimetres, weight from 0.2 to 700 kilograms, with both ends included. The low weight bound leaves room for a premature newborn. The stature bound also guarantees that the index never divides by zero, because a zero stature is never let through.

Absence is expressed as null in a boxed Integer or Double. Zero would be wrong, since an age of "0" is a legitimate infant and must stay distinct from an empty field. An optional type would state the intent more clearly, but it needs a newer language level or platform version than this class demands now, and null is already what the getters return for an unset field. The index is null as soon as either of its inputs is.

I match the text against a narrow pattern before converting it, instead of catching NumberFormatException. Double.parseDouble is more generous than this data deserves: it accepts "NaN", "1e2" and even "70d". The pattern allows digits with an optional decimal part and then letters for the unit, so a minus sign, an exponent or a comma as decimal separator gives null. Age is stricter still, one to three digits and nothing else, which means "35.5" is absent and is not silently rounded. Surrounding whitespace is trimmed in both cases.

The reading is taken once, when it is requested, and holds its own final values. Calling setWeight afterwards doesn't alter a reading that already exists, so a caller who changes the profile needs a fresh one. That suits values used together in one calculation, because stature and weight always come from the same moment. The comments that hand all parsing to the reader stop being accurate, so the opening one changes, the field comments point to the new reading, and the stature and weight setters state their default units where the writer will look.

A test should pin down the conversions and the refusals alike: "35" as 35, "0" as 0, "151" and "abc" as null; "175", "175 CM" and "1.75m" all as 175.0; bare "1.75" as null; "70" and "70000g" both as 70, with a small tolerance for the floating-point product. The index should come out near 22.86 for 175 and 70, and be null when either value is missing. It is also worth comparing the default serialVersionUID of HealthEntity before and after with ObjectStreamClass, since keeping it unchanged is the reason for the nested class.

@@ -1,21 +1,24 @@
 /*
  * Carries one person's profile as thirty-seven String fields in a Serializable bean, each read and
  * written through a getter and setter that store or return the value unchanged. Every value is
- * text, including age, stature and weight, so nothing is validated or converted here; any parsing,
- * range check or unit choice falls to the code that reads the object. Several fields come in
+ * text, including age, stature and weight, and the setters neither validate nor convert it. The
+ * nested Measurements class reads those three as numbers, with fixed units and ranges; parsing of
+ * any other field falls to the code that reads the object. Several fields come in
  * related groups, such as the birthplace fields or the smoking and drinking pairs. No method keeps
  * a group consistent, so each field must be set on its own.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthEntity implements Serializable {
 
     private String address;
     /**
      * Age is text, so a value such as "35" must be parsed before comparison; a String comparison
-     * puts "100" before "35".
+     * puts "100" before "35". Measurements reads it as a whole number of years.
      */
     private String age;
     private String allergic;
@@ -80,7 +83,7 @@
     /**
      * Stature and weight are text, so any arithmetic needs both parsed first:
      * Double.parseDouble("70") gives 70.0, while a non-numeric String throws
-     * NumberFormatException.
+     * NumberFormatException. Measurements parses both and gives null instead of throwing.
      */
     private String stature;
     private String surgery;
@@ -374,6 +377,10 @@
         this.specialRemark = specialRemark;
     }
 
+    /**
+     * Stores the text unchanged. Measurements takes a bare number as centimetres and also accepts
+     * a cm or m suffix.
+     */
     public void setStature(String stature) {
         this.stature = stature;
     }
@@ -386,7 +393,101 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * Stores the text unchanged. Measurements takes a bare number as kilograms and also accepts a
+     * kg or g suffix.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Age, stature and weight of one HealthEntity as numbers, read once when of is called. A value
+     * that is missing, malformed, in another unit or out of range is null, never zero. These
+     * methods sit in a nested class because HealthEntity declares no serialVersionUID: public
+     * methods added to the bean itself would change its default one, and instances serialized
+     * earlier could no longer be read. For the same reason, use only the public getters here.
+     */
+    public static final class Measurements {
+
+        private static final int MAX_AGE = 150;
+        private static final double MIN_STATURE_CM = 20;
+        private static final double MAX_STATURE_CM = 300;
+        private static final double MIN_WEIGHT_KG = 0.2;
+        private static final double MAX_WEIGHT_KG = 700;
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,3}");
+        private static final Pattern QUANTITY =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]*)");
+
+        private final Integer age;
+        private final Double statureCm;
+        private final Double weightKg;
+
+        private Measurements(HealthEntity entity) {
+            age = parseAge(entity.getAge());
+            statureCm = parseQuantity(entity.getStature(), "cm", "m", 100,
+                    MIN_STATURE_CM, MAX_STATURE_CM);
+            weightKg = parseQuantity(entity.getWeight(), "kg", "g", 0.001,
+                    MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        }
+
+        public static Measurements of(HealthEntity entity) {
+            return new Measurements(entity);
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+
+        public Double getStatureCm() {
+            return statureCm;
+        }
+
+        public Double getWeightKg() {
+            return weightKg;
+        }
+
+        /**
+         * Weight in kilograms divided by the square of the stature in metres, or null when either
+         * of them is null.
+         */
+        public Double getBodyMassIndex() {
+            if (statureCm == null || weightKg == null) {
+                return null;
+            }
+            double metres = statureCm / 100;
+            return weightKg / (metres * metres);
+        }
+
+        private static Integer parseAge(String text) {
+            if (text == null || !WHOLE_NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+            int years = Integer.parseInt(text.trim());
+            return years <= MAX_AGE ? Integer.valueOf(years) : null;
+        }
+
+        /**
+         * Gives the value in baseUnit, which a bare number is taken to be in already; a number in
+         * otherUnit is multiplied by factor.
+         */
+        private static Double parseQuantity(String text, String baseUnit, String otherUnit,
+                double factor, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = QUANTITY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit.equalsIgnoreCase(otherUnit)) {
+                value *= factor;
+            } else if (!unit.isEmpty() && !unit.equalsIgnoreCase(baseUnit)) {
+                return null;
+            }
+            return value >= min && value <= max ? Double.valueOf(value) : null;
+        }
+    }
 }
